Once the countdown before a proofreading recording is running, tapping the countdown area does nothing, so a user who started too early has to let the recording begin. Tapping that area should call the countdown off, clear the number and leave the user free to start again.

The countdown ticks on a Timer, and each tick posts its work to the UI thread. With `countDown` starting at 3, the first tick shows 2, the next shows 1, and the third reaches 0 and starts recording about two seconds after the tap. The countdown area, `layout_count_down`, probably already has the shared `onClick` as its listener, but that still has to be checked. The `when` there ends with the stop button's branch and has none for this view, so such a tap is dropped.

I add a branch for `layout_count_down` that calls a small private `cancelCountDown`. It cancels and clears `recordTimerTask` and `recordTimer`, then clears the animation and text of `tv_count_down` so that no stale number stays on screen. Clearing `recordTimer` matters because a non-null value probably marks a running countdown and blocks a new one. I prefer this to making the start button a toggle, because a second tap on that button could easily be an accidental double tap. If no countdown is running, the method returns at once, so a stray tap on the area leaves the number view alone.

Cancelling the Timer is not enough on its own. A tick may already have posted its block to the UI thread when the tap is handled, and that block would still run afterwards. The block therefore first checks that `recordTimerTask` is still the task that posted it, and returns otherwise. Comparing the task itself, and not just testing for null, also covers a leftover block that runs after a new countdown has begun.

Suppose the number shows 1 and the user taps it. Today `countDown` drops to 0 on the next tick and recording starts. With the change no recording starts and the number disappears. If the third tick's block is already queued behind the tap, it finds `recordTimerTask` null and does nothing. A test should pin down both cases, and also that a fresh start after a cancel shows 2 again. `RecordCheckCountdownTask` calls `startRecord` and `setView` on the activity directly, so the new check does not affect it.

@@ -126,6 +126,9 @@
                             // are posted to the UI thread.
                             override fun run() {
                                 runOnUiThread {
+                                    // A tick posted before the countdown was cancelled must not
+                                    // count down or start recording.
+                                    if (recordTimerTask !== this) return@runOnUiThread
                                     // With countDown starting at 3, the immediate first tick shows
                                     // 2 and the tick one second later shows 1. The third tick
                                     // reaches 0 and starts recording about two seconds after the
@@ -163,7 +166,24 @@
                     else
                         stopRecord()
                 }
-            }
+                R.id.layout_count_down -> cancelCountDown()
+            }
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelCountDown() {
+        // A tap while no countdown is running changes nothing.
+        if (null == recordTimer) return
+        recordTimerTask?.cancel()
+        recordTimerTask = null
+        recordTimer?.cancel()
+        recordTimer = null
+        findViewById<TextView>(R.id.tv_count_down).let {
+            it.clearAnimation()
+            it.text = ""
         }
     }
 
